If the device clock is moved back after a sync, the stored last-update time lands on a day after today. The sync-period text then reads as if it were in the past: a sync dated "tomorrow" shows the "yesterday" string, and one dated a week ahead shows "7 days". Callers should be able to pass a separate string for this case, such as a "clock is wrong" or "just now" label. Existing callers that pass only the six current arguments must keep today's output.

The method turns a stored update time, in seconds, into a human label. Zero gives an empty string, the same calendar day gives `strToday`, one day apart gives `strYesterday`, and anything else gives the count with a plural form of "day". The day count comes from `daysBetween`. Within one year it is the absolute difference of `DAY_OF_YEAR`, and across years the two calendars are swapped when needed so the later one always comes first. The comment above the call already admits the result: the count ignores direction, so a future time gives a positive count too.

That is a real gap for a sync indicator. The timestamp is written when a sync happens. If the user or the network later sets the clock back, "now" can fall before the stored value. Take a clock reading 10 March 2024 at 12:00 and a stored update at 11 March 2024 at 09:00. March 10 is day 70 of the leap year 2024 and March 11 is day 71, so `daysBetween` returns 1 and the user sees `strYesterday`. If the update is dated 17 March, the count is 7 and the user sees "7 days", which looks like a sync a week old. Both labels are wrong, and nothing in the output shows the clock is the problem.

I want to make this case visible without touching what current callers get. The method has a caller that passes exactly the six existing arguments, and that output must stay the same. So the six-argument signature stays and delegates to a new seven-argument overload, passing `null` for the new string. A `null` `strFuture` means the future is treated as the past: the check is skipped and the old symmetric count applies. Existing output therefore stays the same for every input.

I considered making `daysBetween` signed and branching on a negative value. That would touch the year-swapping loop, which already works and carries its own worked example in a comment, and I would have to check the sign through the swap. A separate small predicate that only answers "is this a later calendar day than that" is easier to read and test. It compares `YEAR` first and falls back to `DAY_OF_YEAR` only when the years match, so it needs no arithmetic across year lengths.

The check has to be by calendar day, not by milliseconds. An update stamped later in the same day than the current clock reading should still read as `strToday`, not as future. For example, an update at 15:00 with a clock now reading 14:00 on the same date is the same day, and the predicate returns false. This matches the rest of the method, which already counts calendar days rather than 24-hour spans.

The future check goes after the zero check, so "never updated" still returns an empty string even when a future label is supplied. It goes before `daysBetween` is computed, because once the count exists the direction is lost. The comment over the `daysBetween` call needs amending. Direction is still ignored by the count itself, but only when no future string is given.

Edge cases follow. A year boundary: an update on 2 January 2025 with the clock on 30 December 2024 has a later year, so the predicate returns true and `strFuture` is returned. With `null` it still falls through to `daysBetween`, which gives 3 through the swap branch, as before. An update on 31 December 2024 with the clock on 1 January 2025 has an earlier year, so the result is false and the normal path gives `strYesterday`. An empty string passed as `strFuture` is a real choice by the caller and is returned as such. Only `null` turns the feature off.

For the Javadoc, the original method keeps its description. The new overload repeats the parameter list, because the Russian Javadoc style here documents every parameter. It adds `strFuture` and states what `null` means. A `{@link}` back to the six-argument version makes the relationship clear.

A test should pin down several cases. The six-argument call still returns `strYesterday` for a timestamp one calendar day ahead. The seven-argument call returns `strFuture` for that same timestamp. A timestamp earlier today and one later today both return `strToday`. A timestamp a day behind returns `strYesterday` in both forms. A year-crossing future date returns `strFuture`. Zero returns an empty string whatever `strFuture` is. Because the method reads `Calendar.getInstance()` internally, these tests have to build timestamps relative to the current time, for example the current day plus or minus one day at noon. That keeps them stable except exactly around midnight.

The Kotlin caller uses the six-argument form, so it compiles unchanged and gets the same strings. It can adopt the new argument later when a string resource for the future case exists.

@@ -18,6 +18,27 @@
      */
     public static String getSyncPeriod(long lastUpdate, String strToday, String strYesterday,
                                        String strDaysMany, String strDaysTwo, String strDaysOne) {
+        return getSyncPeriod(lastUpdate, strToday, strYesterday, strDaysMany, strDaysTwo,
+                strDaysOne, null);
+    }
+
+    /**
+     * То же, что и {@link #getSyncPeriod(long, String, String, String, String, String)}, но
+     * позволяет задать строку для обновления, которое приходится на будущий день
+     * (например, если часы устройства были переведены назад после синхронизации).
+     * @param lastUpdate - последнее обновление в секундах
+     * @param strToday - строка для сегодняшнего дня.
+     * @param strYesterday - строка для вчерашнего дня.
+     * @param strDaysMany - строка множественного числа.
+     * @param strDaysTwo - строка двойственного числа.
+     * @param strDaysOne - строка единственного числа.
+     * @param strFuture - строка для будущего дня; если null, будущий день считается
+     *                  так же, как прошедший.
+     * @return - пустая строка, если обновления не было
+     */
+    public static String getSyncPeriod(long lastUpdate, String strToday, String strYesterday,
+                                       String strDaysMany, String strDaysTwo, String strDaysOne,
+                                       String strFuture) {
         // Zero means there has never been an update.
         if (lastUpdate == 0L) {
             return "";
@@ -28,8 +49,14 @@
         // Stored in seconds; Calendar needs milliseconds.
         eventDate.setTimeInMillis(lastUpdate * 1000);
 
-        // Counts calendar days, not 24-hour spans, and ignores direction, so a future time gives a
-        // positive count too.
+        // A time on a later calendar day than today (the clock was moved back since the update)
+        // gets its own string when one is given. Later the same day still counts as today.
+        if (strFuture != null && isLaterDay(eventDate, today)) {
+            return strFuture;
+        }
+
+        // Counts calendar days, not 24-hour spans, and ignores direction, so without strFuture a
+        // future time gives a positive count too.
         int daysBetween = daysBetween(eventDate, today);
 
         int lastTwoDigits = daysBetween % 100;
@@ -54,6 +81,18 @@
         }
 
         return String.format(FORMAT_SYNC_PERIOD_STRING, daysBetween, daysText);
+    }
+
+    /**
+     * Returns true if day1 falls on a later calendar day than day2; the time of day is ignored.
+     */
+    private static boolean isLaterDay(Calendar day1, Calendar day2) {
+        int year1 = day1.get(Calendar.YEAR);
+        int year2 = day2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        return day1.get(Calendar.DAY_OF_YEAR) > day2.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int daysBetween(Calendar day1, Calendar day2){
